The clear-password fragment is harder to follow than its small job warrants. The phone number and the returned key live in fragment fields although each is used only once, straight after it is set. The click handler switches over a single possible view, the loading method has a name that says nothing about requesting a password, and one timestamp is carried under two names. Simplify this so that the flow from tap to request to displayed key reads directly. What the user sees, what is sent and how callers use the fragment must all stay as they are.

The fragment does one thing: it takes a phone number, asks BluetoothLockSendPwdActivity for an authorization and puts the returned key in tvPwd. The code that does this carries more structure than that flow needs. Nothing in it gives a wrong result, so this is purely a matter of making it say what it does, and the measure of success is that every input leads to the same toast, request or text as before.

The first awkward thing is state. phoneNumber is a field, but onClick assigns it and lazyLoad reads it in the same call, so the field is really a parameter in disguise. Someone reading lazyLoad has to look elsewhere to learn that the number has already been checked for emptiness. authKey is weaker still: it is written on success and handed to tvPwd.setText on the next line. Its comment describes a value that survives between requests, which suggests a later reader, yet the field is private and the text view already holds what the user needs.

The second is the click handler. The OnClick annotation lists only R.id.tvGenPwd, and the body then switches on v.getId() with a single case for that same id. Inside it, an if returns early and still has an else branch, followed by a break. That is three levels of nesting around a guard and a call. I can flatten it to reading the text, returning with the toast if it is empty, and otherwise making the request.

Dropping the switch deserves a check, because today a view with some other id would fall through and do nothing, whereas the flat version would go on to read the phone field. The generated view binding calls target.onClick(v), and it is built from the annotation, so only the one bound view should ever arrive there. I keep the method's name and its View parameter exactly as they are, even though the body no longer looks at v, because that binding has to keep compiling. If another button is added one day, a second handler or a new switch can come with it.

The third is the request method. lazyLoad sounds like deferred loading of a page, but it runs on a tap and asks for a password, so I rename it to requestClearPassword and give it the phone number as an argument. It is private, so the rename cannot reach other classes. The header comment mentions it by name, though, and has to follow; otherwise it would point at a method that no longer exists.

Inside that method startTime is computed and endTime is set to it. The equality is deliberate, as the comment about the current moment says. One local called now, passed twice, shows it more plainly than two names that a reader must compare. It matters that I call currentDateTime only once: calling it separately for each argument could straddle a clock tick and send a start and end that differ. I also import DateUtils rather than spelling out its full package name in the middle of the statement, as ToastUtil2 is already imported from the same package.

The last piece is the handling of a successful response, which sits deep inside an anonymous callback inside a method call. I move the decision on the return code into a small private method, showAuthResult, so that onSuccess reads as closing the dialog and then showing the result. The order stays the same, with the dialog dismissed first. The comment on return codes moves with the logic it describes, and the remark that parse errors and failures only close the dialog moves to the request method, where it covers the callback as a whole.

I considered going further and folding the dismissals in the callback paths into a shared base callback. That would need a new type built on ResultCallback, and whether it is an interface or an abstract class still has to be checked. It would also hide the one action each path performs in order to save very little. Making the silent failure paths show a message is tempting too, but it would change what the user sees, which is not wanted here.

Two inputs show that the results hold. With an empty phone field, the present code stores the empty string, posts pleaseInputPhoneNumber and returns; the new code does the same with a local. With "12345", the present code passes "12345" twice, then 1, then the same timestamp twice. The new code passes "12345" twice, 1, and now twice, so the activity receives equal arguments in the same order.

On the response side, a retCode of "0" with key "884213" puts 884213 in tvPwd both before and after. A retCode of "1" with message "busy" posts that message and leaves tvPwd alone in both versions. A null retCode also takes the message branch, because the comparison is still written with the literal first. After one success followed by a refusal, the earlier key stays on screen as it does today, since only the success branch touches the view.

A test worth having would pin the arguments given to sendAuthorization for a non-empty number, in particular that start and end are equal, and that an empty number makes no request. It could then feed the callback a "0" result followed by a refusal and check that the first key is still displayed. BluetoothLockTest already refers to this fragment's class; I leave the class name, newInstance and onClick untouched, so it should be unaffected, though if it looks at private members by reflection that would need checking.

@@ -2,9 +2,9 @@
  * Lets the user enter a phone number and, on a tap of the generate button, asks the hosting
  * BluetoothLockSendPwdActivity for a type 1 authorization whose start and end are the same
  * timestamp, then shows the returned key. onClick checks only that the number is non-empty before
- * lazyLoad runs, and lazyLoad opens a loading dialog that every callback path closes. The device
- * given to newInstance is stored under the "object" argument key, and nothing in this class reads
- * it.
+ * requestClearPassword runs, and that method opens a loading dialog that every callback path
+ * closes. The device given to newInstance is stored under the "object" argument key, and nothing
+ * in this class reads it.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
@@ -21,6 +21,7 @@
 import com.melteren.watermeter.network.ResultCallback;
 import com.melteren.watermeter.base.BaseNoImmersionFragment;
 import com.melteren.watermeter.bean.FamilyDeviceList;
+import com.melteren.watermeter.util.DateUtils;
 import com.melteren.watermeter.util.ToastUtil2;
 import com.melteren.watermeter.family.device.activity.product.bean.AuthResult;
 import com.melteren.watermeter.family.device.activity.product.bluetoothLock.BluetoothLockSendPwdActivity;
@@ -34,12 +35,6 @@
     TextView tvPwd;
     @BindView(R.id.etPhone)
     EditText etPhone;
-    private String phoneNumber;
-    /**
-     * Holds the key from the last successful request; each success overwrites it, and a failure
-     * leaves it unchanged.
-     */
-    private String authKey;
     public static AuthClearFragment newInstance(FamilyDeviceList.FamilyDevice device){
         AuthClearFragment fragment = new AuthClearFragment();
         Bundle args = new Bundle();
@@ -58,39 +53,28 @@
     }
     @OnClick({R.id.tvGenPwd})
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.tvGenPwd:
-                phoneNumber = etPhone.getText().toString();
-                // Only emptiness is checked, with no length or format test, so any non-empty text
-                // is sent.
-                if(TextUtils.isEmpty(phoneNumber)){
-                    ToastUtil2.postShort(getString(R.string.pleaseInputPhoneNumber));
-                    return;
-                }else {
-                    lazyLoad();
-                }
-                break;
+        String phoneNumber = etPhone.getText().toString();
+        // Only emptiness is checked, with no length or format test, so any non-empty text is sent.
+        if(TextUtils.isEmpty(phoneNumber)){
+            ToastUtil2.postShort(getString(R.string.pleaseInputPhoneNumber));
+            return;
         }
+        requestClearPassword(phoneNumber);
     }
-    private void lazyLoad(){
-        String startTime = com.melteren.watermeter.util.DateUtils.currentDateTime();
-        // the clear password is valid only for the current moment
-        String endTime = startTime;
+    /**
+     * Asks the hosting activity for the clear password and shows the answer. Parse errors and
+     * failures only close the dialog, so the user sees no message.
+     */
+    private void requestClearPassword(String phoneNumber){
+        // start and end are the same: the clear password is valid only for the current moment
+        String now = DateUtils.currentDateTime();
         showLoadingDialogWithText(getString(R.string.clear_pwd));
         ((BluetoothLockSendPwdActivity)getActivity()).sendAuthorization(phoneNumber,phoneNumber,
-                1,startTime,endTime, new ResultCallback<AuthResult>() {
+                1,now,now, new ResultCallback<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult result) {
                         dismissLoadingDialog();
-                        // A retCode of "0" is the only success case. Any other code, null
-                        // included, shows the server's retMsg. Parse errors and failures only
-                        // close the dialog, so the user sees no message.
-                        if("0".equals(result.getRetCode())){
-                            authKey = result.getAuthorizationKey();
-                            tvPwd.setText(authKey);
-                        }else{
-                            ToastUtil2.postShort(result.getRetMsg());
-                        }
+                        showAuthResult(result);
                     }
 
                     @Override
@@ -104,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * A retCode of "0" is the only success case. Any other code, null included, shows the server's
+     * retMsg and leaves a key that is already displayed unchanged.
+     */
+    private void showAuthResult(AuthResult result){
+        if("0".equals(result.getRetCode())){
+            tvPwd.setText(result.getAuthorizationKey());
+        }else{
+            ToastUtil2.postShort(result.getRetMsg());
+        }
+    }
 }
